A shadow stores only a blur radius, but anything that actually draws it with a Gaussian blur needs a standard deviation (sigma). Today every caller has to do that conversion on its own, with its own constants. It also cannot build a shadow from a sigma it already has. Shadows should be able to report the sigma that matches their blur radius. It should also be possible to create a shadow, or a copy of one, from a sigma. The conversion should live in one place, with zero or negative blur meaning no blur.

The class holds three things: a packed color, a packed offset and a float blurRadius. Apart from the masked constructor that fills defaults and the copy$default helper that keeps chosen fields, it offers only getters, equality, hashing, a string form and copy. The blur is stored as a radius in the units the caller gave. Nothing here says how that radius turns into the blur a renderer applies.

A Gaussian blur is not described by a radius but by its standard deviation. Every consumer that paints a Shadow therefore has to convert blurRadius into a sigma before handing it to a blur filter. Because the class offers no conversion, each consumer probably carries its own scale factor and its own rule for a zero radius. Two painters that pick slightly different factors would draw the same Shadow value differently, even though equals says the shadows are identical. The reverse direction has the same gap. Code that already thinks in sigma, for example when a design spec gives the blur as a standard deviation, has no way to build a Shadow except by inverting the formula by hand.

The conversion I want to centralise is the common one. A radius r greater than zero maps to sigma = r · 0.57735 + 0.5, and a radius of zero or less maps to sigma 0, meaning no blur at all. The factor 0.57735 is roughly 1/√3, and the 0.5 bias keeps small but non-zero radii visibly soft. I put both numbers in public constants, BLUR_SIGMA_SCALE and BLUR_SIGMA_BIAS, next to None. Then anyone who needs the raw factors reads them from the same place the conversion does, and a doc comment on them states the formula once.

The conversion itself goes into two static helpers on Shadow. convertRadiusToSigma returns 0 unless the radius is strictly greater than zero. That comparison also sends NaN to 0, because NaN > 0 is false. A negative radius, which the constructor does not reject today, then quietly means no blur instead of a negative sigma that a blur filter would probably refuse. The inverse, convertSigmaToRadius, returns 0 unless sigma is strictly greater than the bias. Any sigma at or below 0.5 cannot come from a positive radius under the forward formula, so there is no honest radius for it. Treating it as no blur keeps the round trip stable and never produces a negative radius.

On the instance I add getBlurSigma, which simply runs the stored blurRadius through convertRadiusToSigma. I chose a computed getter rather than a fourth stored field on purpose. Storing sigma would force equals, hashCode, toString and copy to change, and two shadows could then disagree about whether they are equal depending on how they were built. Computing it keeps blurRadius as the single source of truth, and the existing value semantics stay exactly as they are.

For building from a sigma I add a factory on Companion, fromBlurSigma(color, offset, sigma). It converts the sigma to a radius and calls the plain three-argument constructor. Companion is already where the shared None instance is reached through getNone, so a named factory fits there better than a new public constructor. A constructor taking three primitives of the same shapes as the existing one would be ambiguous, since (long, long, float) is already taken by the radius constructor, and overloading on meaning rather than type is not possible.

For an existing shadow I add withBlurSigma(sigma). It returns copy(color, offset, convertSigmaToRadius(sigma)), so color and offset carry over and only the blur changes. It could have been written through copy$default with mask 3, but that helper is meant for the generated-style default path. Calling copy directly with the two fields already at hand says the same thing more plainly and avoids juggling mask bits.

I considered putting the conversion into toString or adding sigma to the printed form, but that would change a text that tests or logs might compare against. The task does not ask for that, so toString stays as it is. I also considered rejecting negative radii in the constructor. That would change what callers may pass today, and None itself is built with a blur radius of 0, which must keep working. Mapping non-positive radii to zero sigma inside the conversion gives the safe behaviour without breaking any existing construction.

Now some concrete values. A Shadow built today with blurRadius 10 reports 10 from getBlurRadius, and nothing else. With the new lines it still reports 10 there, and getBlurSigma gives 10 × 0.57735 + 0.5, about 6.2735. Feeding that 6.2735 into fromBlurSigma gives (6.2735 − 0.5) / 0.57735, which comes back to 10 within float rounding. Shadow.None has blurRadius 0 from its mask default, so its getBlurSigma is 0. fromBlurSigma with sigma 0.3 produces a radius of 0, the same blur None has. With sigma 2 it produces about 1.5 / 0.57735 ≈ 2.598.

The round trip is only exact in one direction. Any radius greater than zero survives radius → sigma → radius up to float error. A sigma between 0 and 0.5 does not survive sigma → radius → sigma, because it collapses to radius 0 and then to sigma 0. I state this in the comments on the helpers so nobody is surprised that fromBlurSigma(…, 0.4f).getBlurSigma() returns 0. Positive infinite inputs pass through as infinite in both directions, which is no worse than what the radius field already allows.

The header comment of the class describes what the type holds and how the masked constructor picks defaults. It says nothing about sigma, so it is not false after this work, but I extend it by one sentence. Readers then learn that the blur can also be read and supplied as a Gaussian sigma and that zero or negative values mean no blur. No other comment in the regions I touch becomes wrong. The equality comment still describes exactly the three stored parts.

A test should pin down the forward formula at a typical radius and at 0, a negative value and NaN, all of which must give 0. It should also pin the inverse at a value above the bias, at exactly 0.5 and at a value below it. It should check that fromBlurSigma and withBlurSigma keep color and offset untouched while setting the radius, and that a shadow made with fromBlurSigma is equal to one built directly with the matching radius. Finally, Shadow.None's getBlurSigma must be 0, and the existing getters must still return what they return now.

@@ -3,7 +3,8 @@
  * through ColorValue and OffsetValue, plus a float blur radius. The constructor taking a bit mask
  * fills defaults: bit 1 selects the color from ColorFactory.fromLong(4278190080L), bit 2 the zero
  * offset, and bit 4 a blur radius of 0. None passes mask 7, so its 0L arguments are ignored and
- * all three defaults apply.
+ * all three defaults apply. The blur can also be read or supplied as the standard deviation (sigma)
+ * of the Gaussian that draws it; a blur radius or sigma that yields no positive blur means no blur.
  */
 package io.nn.neun;
 
@@ -19,6 +20,12 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final Shadow None = new Shadow(0L, 0L, 0.0F, 7, null);
+    /**
+     * A blur radius r > 0 corresponds to a Gaussian sigma of r * BLUR_SIGMA_SCALE + BLUR_SIGMA_BIAS;
+     * a radius of zero or less (or NaN) corresponds to sigma 0, meaning no blur.
+     */
+    public static final float BLUR_SIGMA_SCALE = 0.57735f;
+    public static final float BLUR_SIGMA_BIAS = 0.5f;
     public final long color;
     public final float blurRadius;
     public final long offset;
@@ -41,6 +48,22 @@
         return None;
     }
 
+    /**
+     * Converts a blur radius to the sigma of the Gaussian that renders it. Radii that are not
+     * greater than zero, including NaN, give 0.
+     */
+    public static float convertRadiusToSigma(float radius) {
+        return radius > 0.0f ? (radius * BLUR_SIGMA_SCALE) + BLUR_SIGMA_BIAS : 0.0f;
+    }
+
+    /**
+     * Converts a Gaussian sigma back to a blur radius. A sigma not greater than BLUR_SIGMA_BIAS
+     * cannot come from a positive radius and gives 0, so such a sigma does not survive a round trip.
+     */
+    public static float convertSigmaToRadius(float sigma) {
+        return sigma > BLUR_SIGMA_BIAS ? (sigma - BLUR_SIGMA_BIAS) / BLUR_SIGMA_SCALE : 0.0f;
+    }
+
     @Stable
     public static void colorAnnotations() {
     }
@@ -55,6 +78,14 @@
 
     public final float getBlurRadius() {
         return this.blurRadius;
+    }
+
+    /**
+     * Returns the sigma of the Gaussian blur matching this shadow's blur radius, or 0 when the
+     * radius is not greater than zero.
+     */
+    public final float getBlurSigma() {
+        return convertRadiusToSigma(this.blurRadius);
     }
 
     public final long getColor() {
@@ -96,6 +127,14 @@
     }
 
     /**
+     * Returns a copy with the same color and offset whose blur radius matches the given sigma.
+     */
+    @NotNull
+    public final Shadow withBlurSigma(float blurSigma) {
+        return copy(this.color, this.offset, convertSigmaToRadius(blurSigma));
+    }
+
+    /**
      * Each set mask bit keeps this shadow's field instead of the argument, so mask 6 with a new
      * color yields a copy that changes only the color.
      */
@@ -126,6 +165,15 @@
             return Shadow.accessNone();
         }
 
+        /**
+         * Creates a shadow from a Gaussian sigma instead of a blur radius; a sigma not greater than
+         * BLUR_SIGMA_BIAS gives a shadow without blur.
+         */
+        @NotNull
+        public final Shadow fromBlurSigma(long color, long offset, float blurSigma) {
+            return new Shadow(color, offset, Shadow.convertSigmaToRadius(blurSigma));
+        }
+
         public Companion() {
         }
     }
